When the preview is dragged, the step is clamped separately for the horizontal and vertical axes, and the two blocks are the same rule copied with X and Y swapped. They could drift apart. The clamping should be written once and used for both axes, with behaviour unchanged.

translateBy reads the current scale and translation from mAdjust. It works out the scaled content size and the current offset, then limits distanceX and distanceY before posting the translation. Each axis gets the same two-sided rule. A positive distance larger than the current offset is cut down to the offset, so the leading edge of the content never enters the view. A negative distance that would push past the overflow, scaledSize minus view size, is cut to offset minus overflow. The Y block is a word-for-word copy of the X block with height in place of width. Only the X block carries the explanatory comments. A later fix to one axis could easily miss the other.

I will move the rule into one private static helper. It takes the requested distance, the current absolute offset, the scaled size and the view size for one axis, and returns the allowed distance. translateBy then makes one call per axis. The helper depends only on its arguments, so it needs no instance state and is easy to test. I considered folding both axes into a PointF-based helper. That would mean building objects on every drag event and would hide the per-axis symmetry, so I am not doing it. The comments about capping move onto the helper, where they now describe both axes.

Behaviour has to stay identical. The overflow is still computed as a float from scaledSize minus the int view size. The comparisons keep their exact form: distance greater than 0 with offset less than distance, and distance less than 0 with the absolute distance plus offset greater than the overflow. A zero distance, or one already within bounds, is returned as is. The view size is now read once per axis instead of twice. Both reads happen in the same call on the UI thread, so the values are the same. No caller-visible signature changes.

Here are two examples. With an offset of 30 and a distance of 50, both the old and the new code return 30. Take a width of 600 at scale 1.5, which gives a scaled width of 900 and an overflow of 300. With an offset of 100 and a distance of -250, 250 + 100 exceeds 300, so both versions return 100 - 300 = -200. A test should pin these cases, a negative distance that stays within the overflow (returned unchanged), and the same cases on the Y axis.

@@ -454,6 +454,24 @@
     }
 
     /**
+     * Limits a translation along one axis so the view area stays inside the content. Moving
+     * towards positive values is capped at the current offset so the content's left or top edge
+     * never enters the view, e.g. offset -30 with distance 50 moves only 30. Moving towards
+     * negative values is capped so the content's far edge stops at the view edge, with the
+     * overflow being scaledSize - viewSize.
+     */
+    private static float clampDistance(float distance, float currentPos, float scaledSize,
+            int viewSize) {
+        float overflow = scaledSize - viewSize;
+        if (distance > 0 && currentPos < distance) {
+            return currentPos;
+        } else if (distance < 0 && Math.abs(distance) + currentPos > overflow) {
+            return currentPos - overflow;
+        }
+        return distance;
+    }
+
+    /**
      * Translate the current view media data by (distanceX, distanceY),
      * while not to move the view area outside the content border.
      *
@@ -470,25 +488,10 @@
         float currentVideoPosX = Math.abs(mTempValues[2]);
         float currentVideoPosY = Math.abs(mTempValues[5]);
 
-        if (distanceX > 0 && currentVideoPosX < distanceX) {
-            // Moving right or down is capped at the current offset so the content's left or top
-            // edge never enters the view, e.g. offset -30 with distance 50 moves only 30.
-            distanceX = currentVideoPosX;
-        } else if (distanceX < 0
-                && Math.abs(distanceX) + currentVideoPosX > scaledWidth
-                        - mTextureView.getWidth()) {
-            // Moving left or up is capped so the content's far edge stops at the view edge, with
-            // the overflow being scaledWidth - viewWidth.
-            distanceX = currentVideoPosX - (scaledWidth - mTextureView.getWidth());
-        }
-
-        if (distanceY > 0 && currentVideoPosY < distanceY) {
-            distanceY = currentVideoPosY;
-        } else if (distanceY < 0
-                && Math.abs(distanceY) + currentVideoPosY > scaledHeight
-                        - mTextureView.getHeight()) {
-            distanceY = currentVideoPosY - (scaledHeight - mTextureView.getHeight());
-        }
+        distanceX = clampDistance(distanceX, currentVideoPosX, scaledWidth,
+                mTextureView.getWidth());
+        distanceY = clampDistance(distanceY, currentVideoPosY, scaledHeight,
+                mTextureView.getHeight());
 
         mAdjust.postTranslate(distanceX, distanceY);
         mTextureView.setTransform(mAdjust);
